When a reader marks text and opens the correction page before the book's closing data has arrived, or after that request has failed, the page gets no correction tags. Nothing tries again, so the reader cannot classify the mistake. If there are no tags yet, they should be fetched when the reader asks for the correction page, with the loading dialog showing, and the page should open afterwards. If the fetch fails or brings no tags, the page must still open as it does today. This fetch may refresh the pop task setting but must not set the recommendation dialog. With tags present, the page opens immediately.

The correction page depends on correctList, which starts out as an empty ArrayList in the constructor and is filled by requestPageClosedData. skipToCorrectPage never checks whether that has happened. It builds a ReaderCorrectBean from the shown text, whatever correctList holds, the book id and the chapter id, and starts ReaderCorrectActivity. The constructor comment even admits the result: a page opened before the request succeeds receives no tags. The failure callback of that request is empty, so one failed call leaves the list empty until somebody calls requestPageClosedData again.

ReadActivity calls requestPageClosedData with its book id and, separately, skipToCorrectPage with the selection and the current chapter id. Nothing I know of ties the two together, so a quick reader or a bad connection is enough to reach the gap. The presenter is the right place to close it, because it owns both the list and the navigation, and the activity's calls can stay exactly as they are.

I want skipToCorrectPage to treat an empty list as "not loaded yet" and ask for the data itself. The simplest idea is to call requestPageClosedData there and open the page straight after, but the request is asynchronous, so the page would still start with an empty list. The opening has to wait for the answer. So I move the body of the request into a private loadPageClosedData that takes a Runnable to run once the request has ended, and leave requestPageClosedData as a public method that passes null. A second copy of the request inside skipToCorrectPage would duplicate the parameters and the tag handling, and the two would drift apart.

Sharing the request means its other results come along. Writing show_pop_task into the system settings a second time only replaces a value with a fresher one, so I accept that. The recommendation dialog is different: it belongs to closing the reader, and I do not know whether setRecommendBookDialog is harmless when it runs just before another page opens. I therefore set it only when afterLoad is null, which is the ordinary request. If the ordinary request is still in flight, its own answer still sets the dialog.

Failure must not cost the reader the page. The Runnable runs at the end of onSuccess, outside the null checks on the response and its data, and it also runs in onFailed. In every one of those cases the loading dialog is hidden and the correction page opens, with an empty list at worst, which is today's behaviour after a wait. If the server really has no tags for a book, each opening asks again; one small request per correction seems better to me than another flag to keep in step.

The wait brings one new hazard. The selection object belongs to the reading view and could probably be cleared or reused while the request runs, so I read showText before starting it and pass the text on. The book id and chapter id are likewise fixed when the reader asks. The callbacks are probably cut off when the reader screen is destroyed, since the presenter is built on the lifecycle owner, so I add no separate check for that.

Take a book whose server tags are A and B, where the first request failed and the reader marks the word "teh". Today correctList has size 0, the bean carries "teh" with no tags, and the page opens that way. With the new lines the loading dialog appears, the request is sent again, the list becomes A and B, the dialog goes away and the bean carries "teh" with both tags. If A and B were there from the start, isEmpty is false and the page opens at once with no dialog and no request, as now.

A test should use a fake ReaderUI and pin down four cases: a filled list opens immediately without a request; an empty list waits and then passes the fetched tags; a failed request and an answer without data each hide the dialog and open the page exactly once; and the fetch made for the correction page never calls setRecommendBookDialog, while requestPageClosedData still does for a non-empty book list. The comments describing how the tag list gets filled also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * Android main thread. Each is bound with RxLife to this BaseScope, which is created from the UI's
  * lifecycle owner, so callbacks stop with that lifecycle. Chapter state is read from the
  * ChapterManager singleton and the UI's PageLoader. The only state kept here is the correction tag
- * list, which requestPageClosedData fills and skipToCorrectPage hands to the correction page.
+ * list, which requestPageClosedData fills and skipToCorrectPage hands to the correction page,
+ * loading it first when it is still empty.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -69,15 +70,15 @@
      */
     private ReaderUI readerUI;
     /**
-     * Correction tags for the correction page, filled by requestPageClosedData. Each successful
+     * Correction tags for the correction page, filled by loadPageClosedData. Each successful
      * response with tags replaces its entries.
      */
     private List<BookFinishTipBean.RecoverTag> correctList;
 
     /**
      * The superclass needs the UI's lifecycle owner, so readerUI must already return one when the
-     * presenter is built. correctList starts empty, so a correction page opened before
-     * requestPageClosedData succeeds receives no tags.
+     * presenter is built. correctList starts empty, and skipToCorrectPage requests the tags itself
+     * when it finds the list in that state.
      */
     public ReaderPresenter(ReaderUI readerUI) {
         super(readerUI.getLifecycleOwner());
@@ -330,6 +331,11 @@
 
     //获取阅读页关闭相关数据(纠错标签、推荐书籍等)
     public void requestPageClosedData(String book_id) {
+        loadPageClosedData(book_id, null);
+    }
+
+    //请求关闭相关数据, 结束后(无论成败)执行afterLoad
+    private void loadPageClosedData(String book_id, Runnable afterLoad) {
         ReaderParams params = new ReaderParams(readerUI.getActivity());
         params.putExtraParams("book_id", book_id);
         // is_close is always sent as "1" together with the book id.
@@ -363,16 +369,17 @@
                         // SystemSettingUtis, replacing any earlier value.
                         SystemSettingUtis.getInstance().getSystemSettings().setShow_pop_task(data.getShow_pop_task());
                         // The recommendation dialog is set only for a non-null, non-empty book
-                        // list, so an empty list leaves the UI untouched.
-                        if (data.getBook_items() != null && data.getBook_items().size() > 0)
+                        // list, and never when the data was loaded for the correction page.
+                        if (afterLoad == null && data.getBook_items() != null && data.getBook_items().size() > 0)
                             readerUI.setRecommendBookDialog(data.getBook_items());
                     }
                 }
-            }
-
-            @Override
-            protected void onFailed(Throwable throwable, String errCode, String errMessage) {
-
+                if (afterLoad != null) afterLoad.run();
+            }
+
+            @Override
+            protected void onFailed(Throwable throwable, String errCode, String errMessage) {
+                if (afterLoad != null) afterLoad.run();
             }
         });
     }
@@ -504,8 +511,28 @@
         // the book id and the chapter id go into one ReaderCorrectBean extra.
         BaseBook baseBook = ChapterManager.getInstance().mBaseBook;
         if (activity == null || baseBook == null) return;
+        // Read before any waiting, because the selection may change while the tags load.
+        String showText = yySelection.showText;
+        String book_id = baseBook.getBook_id();
+        if (!correctList.isEmpty()) {
+            openCorrectPage(activity, showText, book_id, chapter_id);
+            return;
+        }
+        // Without tags they are requested first. The page opens even if that request fails.
+        readerUI.showLoaddingDialog("");
+        loadPageClosedData(book_id, new Runnable() {
+            @Override
+            public void run() {
+                readerUI.hideLoaddingDialog();
+                openCorrectPage(activity, showText, book_id, chapter_id);
+            }
+        });
+    }
+
+    //打开反馈页面
+    private void openCorrectPage(Activity activity, String showText, String book_id, String chapter_id) {
         Intent intent = new Intent();
-        ReaderCorrectBean correctBean = new ReaderCorrectBean(yySelection.showText, correctList, baseBook.getBook_id(), chapter_id);
+        ReaderCorrectBean correctBean = new ReaderCorrectBean(showText, correctList, book_id, chapter_id);
         intent.setClass(activity, ReaderCorrectActivity.class).putExtra("readercorrectbean", correctBean);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
